Once an install has chosen between "native first" and "interstitial only" for the Facebook interstitial blend, that choice is kept forever. If the blend probability in the ad configuration is later raised or lowered, installs that already chose keep their old kind, so the configured share barely moves. We want the choice to be drawn again when the configured probability differs from the one it was drawn with. Installs that saved a kind before this change keep it until the probability next changes, so nobody is reshuffled just by upgrading.

Today the constructor reads an int stored under the counter key plus "_blend_kind" from AdDataStore. Only when that read returns -1 does it draw a kind with Math.random() < getProbability() and save it. After that, the saved value decides useNativeFirst for good. The probability is consulted exactly once per install and counter key. Nothing records which probability the stored kind came from, so the code cannot tell that the configuration has moved on.

Here is what that means in practice. Say an install drew with probability 0.3 and got Math.random() = 0.5, so it saved kind 1. If the configuration later says 0.6, the constructor still finds 1 under the kind key and never draws again. Across the user base the native-first share stays near 30% no matter what the setting says. The probability only affects new installs and new counter keys.

The fix is to save, next to the kind, the probability it was drawn with, and to draw again when that value no longer matches getProbability(). The store is only used through getInt and saveInt, so I store the probability as whole thousandths, rounded. 0.3 becomes 300 and 0.6 becomes 600. This avoids relying on store methods that this class does not use. It also means float noise in the configured value cannot trigger a re-draw. Changes smaller than about half a thousandth are ignored, which is fine for a share setting.

I considered another design: store the raw random draw and compare it against the current probability each time. Raising the probability would then only move the users whose draw falls in the new band. That is the nicer property. The trouble is that existing installs only have a kind, not a draw, and a kind cannot be turned back into a draw without knowing the old probability. A full re-draw on change also matches the new probability in expectation, and it keeps the kind key and its 0/1 meaning exactly as they are today. That key is the saved data other versions may rely on.

Migration is the main edge case. An install upgraded from the current code has a kind but no stored probability; that read gives -1. If I treated that as a mismatch, every existing user would be re-drawn on upgrade, and nobody asked for that. So in that case I keep the stored kind and only record the current probability. The next real change in configuration then triggers a draw. A fresh install has neither value. It draws once and saves both the kind and the probability, so the "-1 means nothing stored yet" meaning of the kind key stays the same.

Some examples with the new logic. A legacy install has kind 1, and the configuration says 0.6. It keeps kind 1 and stores 600. Later the configuration says 0.8. Now 800 differs from 600, so it draws again; with Math.random() = 0.5 it becomes kind 0, native first, and both values are saved. A fresh install at 0.3 with Math.random() = 0.2 saves kind 0 and 300. Constructed again at 0.3, it reads 0 and 300 and keeps native first without drawing.

To keep the constructor readable, I move this logic into a private resolve method that returns the kind. Small helpers do the draw and the conversion to thousandths. The constructor only sets useNativeFirst from the result. The existing example comment about 0.2 and 0.5 moves with the draw. The class header and the field comment both say the kind is kept once saved, and that is now false, so both are updated. showAd, isLoaded, load and isShown do not change; only showAd and isLoaded look at useNativeFirst. The decision is still made once per instance at construction time. A changed configuration probably takes effect when the platform manager next builds the blend from a new JSON object; the one caller constructs it from an ad item.

The conversion goes through a double parameter with Math.round and an int cast. That works whether getProbability() returns a float or a double. The comparison in the draw uses getProbability() directly, exactly as it does now, so the odds of each kind are unchanged for a given setting. Probabilities of 0 and 1 still give kinds 1 and 0 deterministically, with one nuance: such an install only moves once its stored probability is known to differ.

A test should check four things. First, constructing twice with the same probability never changes the stored kind. Second, changing the probability re-draws: moving from 0.3 to 1.0 must end with kind 0, and moving to 0.0 must end with kind 1. Third, a store holding only a kind keeps that kind and gains a probability entry. Fourth, a probability such as 0.3001 and one of 0.3 map to the same stored value and cause no re-draw.

@@ -1,7 +1,8 @@
 /*
  * Combines a plain Facebook interstitial and a native-rendered one under one slot, each with its
- * own log prefix. Whether to prefer the native ad is decided once per stored counter key, with
- * chance getProbability(), and then kept. showAd and isLoaded consult the two children in that
+ * own log prefix. Whether to prefer the native ad is decided per stored counter key, with
+ * chance getProbability(), and kept until the configured probability differs from the one it was
+ * decided with; then it is drawn again. showAd and isLoaded consult the two children in that
  * preferred order, isShown checks both, and load() loads both.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     private FacebookNativeInterstitialAd nativeInterstitialAd;
 
     /**
-     * True for kind 0. The kind is read back from AdDataStore, so it stays the same once saved.
+     * True for kind 0. The kind is read back from AdDataStore, so it stays the same once saved,
+     * unless the probability saved with it no longer matches getProbability().
      */
     private boolean useNativeFirst = false;
 
@@ -28,17 +30,7 @@
         nativeInterstitialAd = new FacebookNativeInterstitialAd(platformManager, jsonObject,
                 "facebook_interstitial_blend_native_");
 
-        // the blend kind is chosen once and then kept: 0 = native first, 1 = interstitial only
-        String kindKey = getCounterKey() + "_blend_kind";
-        // -1 means no choice has been stored yet under this key.
-        int kind = AdDataStore.getInstance(platformManager.getContext()).getInt(kindKey, -1);
-        if (kind == -1) {
-            // Example: with probability 0.3, Math.random() returning 0.2 gives kind 0 (native
-            // first), and 0.5 gives kind 1.
-            kind = (Math.random() < getProbability()) ? 0 : 1;
-            AdDataStore.getInstance(platformManager.getContext()).saveInt(kindKey, kind);
-        }
-        useNativeFirst = kind == 0;
+        useNativeFirst = resolveBlendKind(platformManager.getContext()) == 0;
     }
 
     @Override
@@ -80,4 +72,44 @@
         // Either interstitial on screen counts.
         return interstitialAd.isShown() || nativeInterstitialAd.isShown();
     }
+
+    /**
+     * Returns the stored blend kind, drawing a new one when none is stored yet or when the
+     * probability it was drawn with differs from the current getProbability().
+     */
+    private int resolveBlendKind(Context context) {
+        AdDataStore store = AdDataStore.getInstance(context);
+        // the blend kind is kept until the probability changes: 0 = native first,
+        // 1 = interstitial only
+        String kindKey = getCounterKey() + "_blend_kind";
+        // the probability the kind was drawn with, in thousandths
+        String probabilityKey = getCounterKey() + "_blend_probability";
+        int currentPermille = toPermille(getProbability());
+        // -1 means nothing has been stored yet under the key.
+        int kind = store.getInt(kindKey, -1);
+        int storedPermille = store.getInt(probabilityKey, -1);
+
+        if (kind != -1 && storedPermille == -1) {
+            // A kind saved before its probability was recorded is kept; only the current
+            // probability is recorded so that later changes are noticed.
+            store.saveInt(probabilityKey, currentPermille);
+            return kind;
+        }
+        if (kind == -1 || storedPermille != currentPermille) {
+            kind = drawBlendKind();
+            store.saveInt(kindKey, kind);
+            store.saveInt(probabilityKey, currentPermille);
+        }
+        return kind;
+    }
+
+    private int drawBlendKind() {
+        // Example: with probability 0.3, Math.random() returning 0.2 gives kind 0 (native
+        // first), and 0.5 gives kind 1.
+        return (Math.random() < getProbability()) ? 0 : 1;
+    }
+
+    private static int toPermille(double probability) {
+        return (int) Math.round(probability * 1000);
+    }
 }
